Tapping a media row while its file is still downloading misbehaves. The running-download check on a tap builds its own key from the field name, record id and value. It is not checked against the key the download actually registers, so the two can disagree. If the device is offline during a download, a tap swaps the row's progress bar for the details layout after a short delay, which hides a download that is still running. A tap during a download also does nothing to bring back a progress display the row has lost. Finally, the progress bar is shown only after the download is started, so a failure reported at once can leave the spinner stuck. A tap should never disturb or misreport an in-flight download.

Right now onClick chooses between three branches. If the file exists and is not busy, it opens it. If the network is unavailable, it flashes the progress bar for 300 ms and then shows a snackbar. Otherwise, if the file is not busy, it downloads. "Busy" is tested in two places as ZCViewUtil.downloaderRunningThreads.contains(zcRecordValue.getField().getFieldName() + recId + value). The download registers and clears a different expression: it adds downloadFileId just before the download starts, and both callbacks remove downloadFileId. The holder check in the callbacks also compares against downloadFileId. So the key that is written and the key that is read are built separately, and only callers keep them in step. The field comment on downloadFileId already calls it the key added to and removed from the shared set, so the gate should read that same key.

When the two strings agree, the behaviour is as intended. When they do not, the gate never sees the running download. A tap on a partly written file then opens it through the chooser, and a tap on a missing file starts a second FileDownloader into the same location. I want a single value, read once at the start of the decision as isDownloadRunning = downloaderRunningThreads.contains(downloadFileId), used by every branch. I don't want to rebuild the concatenation in the callbacks instead. downloadFileId is what the callbacks and the holder already use, and changing what goes into the set would shift the meaning of a shared structure that other code probably also reads.

The second problem is branch order. The offline test comes before the running test. A tap on a row whose download is running, while the device is briefly offline, calls mediaFieldHolder.showProgressBar() and then, 300 ms later, showDetailsLayout() and a "no network" snackbar. The download itself keeps going, because it is not cancelled. But the row now shows its details as if idle, and the snackbar suggests nothing is happening. When the download later finishes, onDownloadComplete fixes the row. Until then the UI is wrong.

So I am adding a branch for the running state after the open branch and before the offline branch. Once a download for this key is in flight, nothing new should be started and no offline message is relevant, because the work is already underway. In that branch I call showProgressBar() again, but only when downloadFileId equals mediaFieldHolder.getDownloadFileId(). That is the same guard the callbacks use, so I only touch a row still bound to this file. This covers a row that was rebound while its download continued and now shows details. A tap brings the spinner back, and the running download's callbacks still restore the details when it ends, because they test the same id. Since the download branch is now reached only when nothing is running, its condition can be a plain else, and I am updating its comment to match.

The third problem is in the download branch itself. The code adds the key, calls fileDownloader.startDownload(), and only then calls showProgressBar(). onError restores the row through ZCBaseUtil.getActivity().runOnUiThread(...). If the downloader reports an error synchronously on the calling thread, for example for a URL it refuses at once, that runnable runs immediately because we are already on the UI thread. The following showProgressBar() then overwrites it, and the spinner stays forever with nothing left to clear it. I can't rule that path out from this class, so I'm treating it as probably possible. Showing the progress bar before startDownload() means whatever a callback applies is always the last state. Adding the key before the start stays as it is, and the comment there is rewritten to explain both.

The header comment at the top of the class says the set gates "both the open branch and the download branch" and that onClick tries three branches. After the change there are four branches, and the set gates the open, running and download decisions, with offline handling reached only when nothing is running. I'm rewriting those sentences. I'm also replacing the inline comment that describes the busy key as the field name, record id and value concatenated, since it would no longer be true.

I am leaving the subform summary intent reading, the URI and MIME choice, the audio fallback to the in-app player, URL building, the choice of download location and both callbacks unchanged. Offline behaviour for an idle row also stays exactly as it is: 300 ms of progress, then details and the snackbar.

Take an example where downloadFileId is "Audio42a.mp3", the holder is bound to that id and its download is running. Today, a tap while offline shows the spinner, then details plus "no network" after 300 ms. With the change, the tap shows the spinner and leaves it there. The same tap while online does nothing visible today. With the change, it shows the spinner, which matters if the row had been reset to details. Now suppose downloadFileId were "A-Audio42a.mp3" while the concatenation gave "Audio42a.mp3". Today a second tap during the download on an existing partial file would open it. With the change, that tap finds "A-Audio42a.mp3" in the set and keeps the spinner. For an idle row with the file on disk, both versions open it through the chooser.

The remaining edge cases are a tap on a row now bound to a different id while this listener's key is running, which does nothing, and a download that finishes between the tap and the check, which simply falls through to the open branch. A test should pin down four things. A running key must prevent both opening and a second FileDownloader whatever the network state. An offline tap during a download must never call showDetailsLayout. A downloader that fails synchronously must leave the row in its details layout with the key removed. And an idle, existing file must still open.

@@ -2,9 +2,11 @@
  * Handles a tap on a media field row in a report: it opens the file if it is already on disk,
  * shows a no-network snackbar when offline, or else downloads the file and updates the row. All
  * state is fixed at construction. onClick first reads the activity's launch intent for subform
- * summary data, then tries the three branches in order. Running downloads are tracked in the
- * shared ZCViewUtil.downloaderRunningThreads set. That set gates both the open branch and the
- * download branch, and either download callback clears it. Row changes go through the view holder,
+ * summary data, then tries four branches in order: open, already downloading, offline, download.
+ * Running downloads are tracked in the shared ZCViewUtil.downloaderRunningThreads set under
+ * downloadFileId. That set is read once per tap and gates the open, running and download
+ * branches, so an offline tap never disturbs a running download, and either download callback
+ * clears it. Row changes go through the view holder,
  * and the download callbacks post them to the UI thread.
  */
 package com.zoho.creator.ui.report.base;
@@ -136,11 +138,11 @@
             }
         }
 
-        // The busy key is field name, record id and value concatenated, e.g. "Audio" + 42 +
-        // "a.mp3" gives "Audio42a.mp3". While that key is in the set, an existing file is not
-        // opened.
-        if(finalFile.exists() && !ZCViewUtil.downloaderRunningThreads.contains(zcRecordValue.getField()
-                .getFieldName() + recId + value)) {//If file exists in cache folder then open it in corresponding app.
+        // The busy key is downloadFileId, the same key the download adds to the set and both
+        // callbacks remove. While it is in the set, the file on disk may be partial, so it is not
+        // opened and no second download is started.
+        boolean isDownloadRunning = ZCViewUtil.downloaderRunningThreads.contains(downloadFileId);
+        if(finalFile.exists() && !isDownloadRunning) {//If file exists in cache folder then open it in corresponding app.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri uri;
@@ -176,6 +178,14 @@
                         .getString(R.string.generalinfo_choosermessage_choosetocompleteaction)));
             }
         }
+        else if (isDownloadRunning) {
+            // A download for this file is already in flight. The row is put back to its progress
+            // state in case it was rebound since, and the running download's callbacks restore
+            // the details when it ends. Nothing else is started or shown, even when offline.
+            if (downloadFileId.equals(mediaFieldHolder.getDownloadFileId())) {
+                mediaFieldHolder.showProgressBar();
+            }
+        }
         else if (!ZCBaseUtil.isNetworkAvailable(context)) {
             Handler delaySnackBarHandler;
             // An offline tap shows the progress bar for 300 ms, then restores the details and
@@ -194,8 +204,7 @@
                 }
             }, 300);
         }
-        else if(!ZCViewUtil.downloaderRunningThreads.contains(zcRecordValue.getField()
-                .getFieldName() + recId + value)) {//Download the file
+        else {//Download the file; reached only when no download for downloadFileId is running
             // Internal downloads need no storage permission. When the check returns false, this
             // tap starts nothing.
             if(isInternalDownloadFlow || AppPermissionsUtil.checkAppPermission(ZCBaseUtil.getActivity(), null, 103,
@@ -277,11 +286,13 @@
                         ZCViewUtil.downloaderRunningThreads.remove(downloadFileId);
                     }
                 });
-                // Marked running just before the download starts; both callbacks remove it.
+                // Marked running and shown in progress before the download starts; both callbacks
+                // remove the key. A callback that fires at once, even synchronously on this
+                // thread, then finds the key set and applies the last state to the row.
                 ZCViewUtil.downloaderRunningThreads.add(downloadFileId);
-                fileDownloader.startDownload();
                 // The progress bar replaces the details until a callback restores them.
                 mediaFieldHolder.showProgressBar();
+                fileDownloader.startDownload();
             }
         }
     }
